ObjectBrowserManager builds its cache key from server and database by hand in five places, mixing a '_' char and a "_" string. It also writes the snapshot of the live browser out twice, and the switch logic calls hashCurrentTree in both branches and then looks the entry up a second time. Any future change to the key or the snapshot must be copied everywhere by hand. I want one key form and one snapshot, and a switch method that reads straight through. Every cache hit, miss, forced switch and refresh must behave exactly as it does now.

The manager keeps a Hashtable from server and database pairs to DBTree snapshots. The key is spelled out inline in several places. setObjectBrowser uses server +'_'+ database for the first lookup and server + '_' + database for the second. refresh uses the same char form. addToHash and storeObjectBrowser use the string form "_". Java turns a String plus a char into the same text as a String plus a one-character String, so all of these give the same key today. For server "S1" and database "DR1" every site gives "S1_DR1". The problem is not a wrong key. The key form is defined five times, and nothing ties those spellings together.

The snapshot has the same problem. hashCurrentTree and storeObjectBrowser both write out new DBTree( tree.getModel(), tree.lastPath(), tree.getExpanded() ). storeObjectBrowser also calls hash.put directly with its own key instead of going through addToHash. If a DBTree ever records one more piece of browser state, one of these two could easily be missed.

The three-argument setObjectBrowser is the most awkward part. It fetches the entry into old. Both branches then call hashCurrentTree first. The hit branch fetches the same key again, because hashCurrentTree may have just overwritten it. The comments explain this ordering, but the shape of the code hides it. The only real decision is whether the pair was cached before the current tree was stored. Everything after that depends on that one bit.

So I add a private static hashKey that returns server + "_" + db. addToHash, refresh and the switch method all use it. I also add a private snapshotCurrentTree that returns the DBTree for the live browser. hashCurrentTree keeps its null-model check and passes the snapshot to addToHash. storeObjectBrowser stays unconditional, as its comment says, but now also goes through addToHash with the snapshot. Its comment still holds: it does the same work as hashCurrentTree, only without the check.

In setObjectBrowser I compute the key once and set cached = hash.containsKey( key ). Then I call hashCurrentTree once, outside the branches. Then I either restore from hash.get( key ) or build a fresh ObTreeModel. Hashtable cannot hold null values, so containsKey is exactly equivalent to the old get != null test.

The order matters, so I have to be careful here. The obvious simplification is to call hashCurrentTree first and then look up the key. That would break refresh. refresh removes the entry for the pair now showing and then forces a switch to that same pair. If the current tree were stored first, the lookup would find the snapshot just written. The forced call would then restore the old model instead of rebuilding it. Taking cached before hashCurrentTree keeps the decision exactly where it is today. The second lookup in the hit branch also stays, because it has to see what hashCurrentTree may have replaced. I rewrite the comments in that method to say why the check comes first.

Here is refresh( "S1", "DR1" ) while S1/DR1 is showing with a model. Today the entry is removed and old is null. hashCurrentTree then stores the current tree under "S1_DR1", and a new ObTreeModel is built. With the new lines the entry is removed and cached is false. hashCurrentTree stores the same snapshot under the same key, and the else branch builds the new model. Both the result and what ends up in the hash are the same.

Now a forced setObjectBrowser( "S1", "DR1", true ) with an entry already present. Today old is non-null. hashCurrentTree overwrites "S1_DR1" with the live state, and the second get returns that fresh snapshot. With the new lines cached is true, hashCurrentTree overwrites the entry, and hash.get( key ) returns the fresh snapshot. Model, path and expansion are restored from it in the same order as before: setModel, setPath, expand. If the live tree has no model, hashCurrentTree skips in both versions, and the earlier entry is what gets restored.

A plain switch from S1/DR1 to S2/DR2 behaves the same in both versions. The current tree is filed under "S1_DR1". "S2_DR2" is either restored, if it was present, or built from insertDatabases( "S2", "DR2" ). The guard condition that compares against tree.server() and tree.database() keeps its meaning. I only tidy its extra parentheses and indentation to match the rest of the method.

Serialized state is the one thing that must not move. The manager is written to the cache file through FileOps.saveObject and read back on the next load. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, so I keep hashKey and snapshotCurrentTree private. The fields, DBTree and the public methods keep their signatures. An existing cache file should therefore still deserialize. The key text stays "server_database", so entries saved earlier are still found. This is a good point to check once against a real cache file.

Callers keep the same public surface. MainFrame loads the manager with load, calls setObjectBrowser() and storeObjectBrowser(), and saves with save(). None of those signatures change, and addToHash is now the single place that puts entries into the hash.

A test should pin down four cases. A refresh on the showing pair must produce a new model object. A forced switch with an existing entry must restore the snapshot that was just stored, including its lastPath. A switch away must leave an entry under the old pair's key. storeObjectBrowser must still record a tree that has no model. Loading a cache file saved before this change is also worth covering.

@@ -88,49 +88,49 @@
     
     public void setObjectBrowser( String server, String database, boolean force )
     {
-         // Acts only when the pair differs from what the tree now shows or force is set; otherwise
-         // the call returns with no change.
-         if ((server.compareTo(tree.server()) != 0 || database.compareTo(tree.database()) != 0 || force))
-        {
-            //  Do we have this tree?
-                Object old = hash.get( server +'_'+ database );
-                // On a cache miss a new model is built from the pair; on a hit the stored model,
-                // path and expanded nodes are put back.
-                if( old == null )
-                {
-                    // Stores the tree being left under its own pair before the model is replaced.
-                    hashCurrentTree();
-                    ObTreeModel newModel = new ObTreeModel( "" );
-                    newModel.insertDatabases( server, database );
-                    setModel( newModel, server, database );
-                }
-                else
-                {
-                    hashCurrentTree();
-                    // Looked up again after hashCurrentTree, so a forced call for the pair already
-                    // showing gets back the snapshot just stored.
-                    DBTree dbt = (DBTree) hash.get(server + '_' + database);
-                    setModel( dbt.obtm(), server, database );
-                    tree.setPath( dbt.lastPath() );
-                    tree.expand(dbt.expanded());
-                }
+        // Acts only when the pair differs from what the tree now shows or force is set; otherwise
+        // the call returns with no change.
+        if( server.compareTo( tree.server() ) != 0 || database.compareTo( tree.database() ) != 0 || force )
+        {
+            String key = hashKey( server, database );
+            // Whether the pair is cached is decided before hashCurrentTree runs, so a forced call
+            // for the pair now showing is rebuilt after refresh has dropped its entry, yet gets
+            // back the snapshot just stored when its entry is still there.
+            boolean cached = hash.containsKey( key );
+            // The tree being left is stored under its own pair before the model is replaced.
+            hashCurrentTree();
+            // On a cache miss a new model is built from the pair; on a hit the stored model,
+            // path and expanded nodes are put back.
+            if( cached )
+            {
+                DBTree dbt = (DBTree) hash.get( key );
+                setModel( dbt.obtm(), server, database );
+                tree.setPath( dbt.lastPath() );
+                tree.expand( dbt.expanded() );
             }
-        }
+            else
+            {
+                ObTreeModel newModel = new ObTreeModel( "" );
+                newModel.insertDatabases( server, database );
+                setModel( newModel, server, database );
+            }
+        }
+    }
     
     public void refresh( String server, String database )
     {
         // Removing the entry first sends the forced call down the rebuild branch, so a fresh
         // ObTreeModel is made even for the pair now showing.
-        hash.remove( server +'_'+ database);
+        hash.remove( hashKey( server, database ) );
         setObjectBrowser( server, database, true);
     }
     
     public void hashCurrentTree()
-	{
-    	// Skips storing when the tree has no model, so an empty browser never enters the cache.
-    	if (tree.getModel() != null)
-	    	      addToHash( tree.server(), tree.database(), new DBTree( tree.getModel(), tree.lastPath(), tree.getExpanded()));	
-	}
+    {
+        // Skips storing when the tree has no model, so an empty browser never enters the cache.
+        if( tree.getModel() != null )
+            addToHash( tree.server(), tree.database(), snapshotCurrentTree() );
+    }
     
     public void setObjectBrowser()
     {
@@ -170,10 +170,26 @@
     ///////////////////////////////////////////////////////////////////////////
     //// Private methods.
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the server_database key under which every snapshot is stored and looked up.
+     */
+    private static String hashKey( String server, String db )
+    {
+        return server + "_" + db;
+    }
+    
+    /**
+     * Takes a snapshot of the live browser: its model, last selected path and expanded nodes.
+     */
+    private DBTree snapshotCurrentTree()
+    {
+        return new DBTree( tree.getModel(), tree.lastPath(), tree.getExpanded() );
+    }
+    
     private final void addToHash( String sD, String db, DBTree dbt )
     {
-        // Uses the same server_database key form as the lookups in setObjectBrowser and refresh.
-        hash.put( sD + "_" + db, dbt );
+        // Uses hashKey, the same key the lookups in setObjectBrowser and refresh use.
+        hash.put( hashKey( sD, db ), dbt );
     }
     
     private final void setModel( ObTreeModel model, String server, String db )
@@ -189,8 +205,7 @@
     {
         // Does the same work as hashCurrentTree but without the null-model check, so a tree with
         // no model is stored as well.
-        hash.put( tree.server()+ "_" + tree.database(), 
-                   new DBTree( tree.getModel(), tree.lastPath(), tree.getExpanded()) );
+        addToHash( tree.server(), tree.database(), snapshotCurrentTree() );
     }
     
     private final void setTree( Obrowser t )
